An input whose style has no display handler always shows nothing, even when a default display string is configured. That covers Unspecified, custom style text, LinkedResource, and any style whose member is missing from the XML. Screens that render such items get a blank label where the author clearly supplied placeholder text. We want an opt-in setting on an input so that, when no handler answers for the style, both the single display string and the display-string list fall back to the default. The setting is off by default, so current behaviour stays as it is.

Today getDisplayString asks getInputDisplayString for a handler. That handler comes from a map holding only DatePicker, Chooser and TextField, keyed by the current style. If a handler exists and returns null, the method substitutes getDefaultDisplayString(). If no handler exists, the method returns null straight away. Its own comment says so: with no handler the result is null even if a default is set. getDisplayStrings follows the same shape and falls back to getDefaultDisplayStrings only inside the handler branch.

The gap comes from the map lookup. The styles Unspecified, CustomText and LinkedResource never have an entry, and a TextField style whose TextField element was absent maps to null. In all those cases DefaultDisplayString is parsed and stored but never shown. An author who writes a Style the code doesn't recognise, or a LinkedResource input with a placeholder, sees their placeholder silently dropped.

I don't want to change the default. Other code may rely on a null display string to decide what to render, and today a null from getDisplayString is the only signal that no handler answered. So the new behaviour has to be opt-in: a boolean on Input, false unless someone turns it on, exposed as a getter and setter pair next to the DefaultDisplayString property.

One alternative is to put a LinkedResource entry into the display-string map, or to add a catch-all entry. That would change results for every existing input of those styles without anyone asking for it. It also wouldn't help the missing-member case, because the map would still hold null for that style. A second alternative is to make the flag an XML element. That would change the stored format that saved resources and the server rely on, which I want to avoid. The flag is therefore a plain field with an unannotated getter and setter. Because every serialized member here carries an annotation, the Simple serializer probably isn't set up to pick up unannotated properties, so nothing new appears in the XML. That is still worth checking where the Serializer is built.

Java serialization is the other stored form, since Input is Serializable with serialVersionUID 1. Adding a boolean field keeps the stream compatible. An old stream deserializes with the field at false, which is exactly today's behaviour, so I leave the UID alone.

The change inside the two display methods is small. An else branch after the existing handler branch assigns the default when the flag is set. For getDisplayString that is getDefaultDisplayString(). For getDisplayStrings it is getDefaultDisplayStrings(), which already wraps the string in a one-element list or returns null when there is no default. With the flag on and no default configured, both methods still return null, same as now. When a handler exists, nothing changes: its own value wins, and the existing fallback covers a null from it.

Two worked examples. First, an input with Style "Slider" (stored as CustomText) and DefaultDisplayString "None". Today getDisplayString returns null and getDisplayStrings returns null. With the flag on they return "None" and a list holding "None". With the flag off they stay null. Second, a LinkedResource input with default "Pick one" gives null today and "Pick one" once the flag is enabled. A DatePicker input whose picker yields "2024-01-01" returns "2024-01-01" whether the flag is on or off.

Comments need care. The comment in getDisplayString currently says "only when a display handler exists", and that becomes false once the flag is on, so I rewrite it to name the exception. getDisplayStrings gets a matching note. The comment in getInputDisplayString says the lookup is null for LinkedResource and for missing members. That stays true, but it should mention that the display methods may then fall back to the default. The class Javadoc says the other members are ignored and that the style member answers display calls, so it should also mention the fallback.

Validation and getXmlValue are untouched. getInputValidationResult still reports Success when there is no validator, and getXmlValue still returns null without a handler. The flag concerns only what is shown, not what is stored or checked. Screen reads getXmlValue and ListItem reads getInputValidationResult and getStyle, so both see exactly what they see today.

A test should pin down four things. With the flag off, an Unspecified or CustomText input with a default still returns null from both display methods. With the flag on, those inputs return the default string and a one-element list. With the flag on and no default, the results are still null. With the flag on and a handler present, the handler's non-null value is returned rather than the default. A round trip through the XML serializer should also show that no new element is written.

@@ -9,7 +9,9 @@
 
 /**
  * Style selects which one of the Chooser, DatePicker, TextField or LinkedResource members answers
- * display, validation and XML value calls; the other members are ignored.
+ * display, validation and XML value calls; the other members are ignored. When no member answers
+ * display calls, the default display string is shown only if
+ * setUseDefaultDisplayStringWithoutHandler(true) was called; otherwise the display result is null.
  */
 @Root(name = "Input")
 public class Input implements IInputDisplayString, IInputXmlValue, Serializable {
@@ -32,7 +34,8 @@
 
 	private IInputDisplayString getInputDisplayString() {
 		// Also null for LinkedResource, which has no display-string entry, and null when the
-		// member for the chosen style was absent from the XML.
+		// member for the chosen style was absent from the XML. The display methods then fall back
+		// to the default display string only when useDefaultDisplayStringWithoutHandler is set.
 		return getInputStyleToInputDisplayStringMap().get(getStyle());// Will Be Null For InputStyle.Unspecified,
 																		// InputStyle.CustomText
 	}
@@ -105,13 +108,28 @@
 	public void setDefaultDisplayString(String value) {
 		defaultDisplayString = value;
 	}
+
+	/**
+	 * When true, getDisplayString and getDisplayStrings return the default display string even
+	 * when no display handler exists for the current style. Not written to XML; false by default.
+	 */
+	private boolean useDefaultDisplayStringWithoutHandler = false;
+
+	public boolean getUseDefaultDisplayStringWithoutHandler() {
+		return useDefaultDisplayStringWithoutHandler;
+	}
+
+	public void setUseDefaultDisplayStringWithoutHandler(boolean value) {
+		useDefaultDisplayStringWithoutHandler = value;
+	}
 	// #endregion DefaultDisplayString
 
 	// #region DisplayString
 	// implements IInputDisplayString
 	public String getDisplayString() {
-		// The default display string is used only when a display handler exists and returns null;
-		// with no handler the result is null even if a default is set.
+		// The default display string is used when a display handler exists and returns null.
+		// With no handler the result is null even if a default is set, unless
+		// useDefaultDisplayStringWithoutHandler is true.
 		String displayString = null;
 		IInputDisplayString inputDisplayString = getInputDisplayString();
 		if (null != inputDisplayString) {
@@ -121,6 +139,9 @@
 			if (null == displayString) {
 				displayString = getDefaultDisplayString();
 			}
+		} else if (useDefaultDisplayStringWithoutHandler) {
+			//No Handler For This Style, Show The Default DisplayString Instead
+			displayString = getDefaultDisplayString();
 		}
 		return displayString;
 	}
@@ -129,6 +150,8 @@
 	// #region DisplayStrings
 	// implements IInputDisplayString
 	public ArrayList<String> getDisplayStrings() {
+		// Same fallback rules as getDisplayString: with no handler the result is null unless
+		// useDefaultDisplayStringWithoutHandler is true.
 		ArrayList<String> displayStrings = null;
 		IInputDisplayString inputDisplayString = getInputDisplayString();
 		if (null != inputDisplayString) {
@@ -138,6 +161,9 @@
 			if (null == displayStrings) {
 				displayStrings = getDefaultDisplayStrings();
 			}
+		} else if (useDefaultDisplayStringWithoutHandler) {
+			//No Handler For This Style, Show The Default DisplayStrings Instead
+			displayStrings = getDefaultDisplayStrings();
 		}
 		return displayStrings;
 	}
